When control data for the same pad is requested more than once in quick succession, the answers can come back in a different order from the requests. An older answer that arrives last then replaces the newer control data on the pad and is reported to the presenter as a success, so play may go on with stale connection details. Once newer control data is in place for a pad, late answers to older requests for it should be ignored: no overwrite, no success callback and no failure message. Other pads, in-order answers and session logout should behave as they do now.

The class has two ways to fetch control data, and both end by writing onto the PadBean that was passed in. For union type 0 the answer is a JSON string that becomes a ControlBean, and for any other type it is a DeviceUpdateBean whose OEM control bean is taken. In both success callbacks the only things checked before the write are that the presenter exists, that its host is alive and that the answer is not empty. Nothing asks whether the answer is still the most recent one for that pad.

That matters because each call simply hands a new subscription to addSubscribe. Neither fetch method does anything at that point about a request already under way, so as far as these lines go two requests for one pad can be in flight together. I should still check that addSubscribe in the base class only collects subscriptions, which its name and use suggest. If so, the order in which answers land is decided by the network and the server, not by the order of the calls.

Take a pad with id "p1" and type 0. Request one goes out, then request two, and the server answers two first with control data B and then one with control data A. Under the present lines B is set and getCardBeanSuccess runs, then A is set over it and getCardBeanSuccess runs again. The pad ends up with A, the older data, and the presenter has been told twice that all is well. Since type 0 fetches connect info, a stale answer probably means connecting with details that no longer hold.

The error callback has a milder form of the same fault. If request two has already delivered B and request one then comes back with an error code, the user sees the toast saying that fetching control info failed, although the pad holds good and newer data. The message is about a request nobody depends on any more, so it should go the same way as the late success.

My approach is to number the requests. A counter on the model goes up by one each time either method is about to subscribe, and the observer captures its own number. Next to it I keep a map from user pad id to the number of the newest request whose control data has been applied. An answer is outdated when the map holds a number for its pad that is strictly greater than its own. Because both methods draw on one counter and one map, the rule also holds if a pad is fetched once by each path.

Replaying the example with these rules, request one gets number 1 and request two gets number 2. B arrives, the map has nothing for "p1", so B is set, 2 is recorded and the presenter is called. Then A arrives with number 1, the comparison 2 > 1 is true, and the callback returns before the pad or the presenter is touched. If the answers come in order, the first finds no entry and records 1, the second compares 1 > 2, which is false, and is applied as it is today.

The obvious alternative is to dispose of the earlier subscription whenever a new request starts. I don't want that, because it throws away a useful answer when the newer request fails. Comparing with the last number sent, instead of the last number applied, has the same weakness. With the applied number, if request two fails first, its toast still appears, no entry is recorded, and request one can still succeed afterwards and put its data on the pad. That is also what happens now, and it is the better result for someone waiting to play.

For the same reason only real control data counts as applied. On the update info path an empty or missing control list leaves the existing control bean alone and still notifies the presenter, and I keep that for any answer that is not outdated, without recording its number. On the connect info path an empty string still notifies nobody and records nothing. In the JSON case I record the number only after the string has been parsed and given its raw data, so a string that fails to parse cannot block an older good answer.

The key is the user pad id and not the PadBean object. The id is what both requests are sent with, so it says which pad the answer is about even when a caller has rebuilt its bean between two calls. The consequence is that if the older request carried a different bean for the same id, that older bean is not filled in and the presenter is not called with it. I think that is right, since the presenter has by then been given a bean for that pad with newer data. The id should be a String, as getPadMountStatus takes it, and the map is typed accordingly.

Requests for different pads must not affect each other. With a single applied number for the whole model, an answer for "p2" sent later but received first would silence a perfectly valid answer for "p1". Keeping one number per id avoids that, and the cost is one small map entry for each pad the model has fetched. MountStatusPresenter creates its model with new MountStatusModel(), so the bookkeeping belongs to that one instance and needs neither static state nor a constructor argument.

Logging out stays outside the rule. If any request learns that the session has ended, that is true whichever request it was, so both onLoginOut callbacks keep acting on it. The comment above the first of them says it skips the check the other callbacks make, and it has to mention the new one as well. The header comment describes when results are dropped, so it needs a sentence about outdated answers too.

I use a plain int and a HashMap with no locking. The callbacks show toasts and call straight into the presenter, so they are probably delivered on the main thread, and the fetch methods are probably called from there as well. If that turned out to be wrong, the existing writes to the PadBean would have the same trouble. The outdated check goes after the host check, so behaviour once the host is gone is exactly what it was.

A test should hold two answers for one pad and release them in reverse, then assert that the pad keeps the second request's control data and getCardBeanSuccess was called once, for both union types. A second case releases an error for the older request after the newer success and expects no toast. A third lets the newer request fail first and expects its toast, followed by the older success being applied. The last sends requests for two pads, answers them in reverse, and expects both to be delivered.

@@ -3,11 +3,16 @@
  * through getCardBeanSuccess. getPadUpdateInfo chooses the request by union type. Type 0 fetches
  * connect info as a JSON string and parses it into a ControlBean, while any other type fetches
  * update info and takes its OEM control bean. Both paths drop results once the presenter's host is
- * gone, show a toast on error codes and log the user out when the session ends.
+ * gone, show a toast on error codes and log the user out when the session ends. Requests are
+ * numbered across both paths. Once a newer request has put control data on a pad, late successes
+ * and errors of older requests for that pad are dropped.
  */
 package com.baidu.bcpoem.core.device.biz.play.mountstatus;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 import com.baidu.bcpoem.base.uibase.mvp.biz.BaseFragBizModel;
@@ -24,6 +29,17 @@
 	extends BaseFragBizModel<MountStatusPresenter>
 {
 	/**
+	 * Number of the control data request sent last, counted over both kinds of request.
+	 */
+	private int lastRequestNo = 0;
+
+	/**
+	 * For each user pad id, the number of the newest request whose control data was applied.
+	 * Answers can arrive in a different order from their requests.
+	 */
+	private final Map<String, Integer> appliedRequestNos = new HashMap<>();
+
+	/**
 	 * 获取39机型的信息
 	 *
 	 * @param padBean
@@ -33,16 +49,23 @@
 		if(mContext == null) {
 			return;
 		}
+		final int requestNo = ++lastRequestNo;
 		addSubscribe(
 			DataManager.instance().get39PadUpdateInfo(padBean.getUserPadId()).subscribeWith(new ObjectObserver<DeviceUpdateBean>("getPadUpdateInfo", DeviceUpdateBean.class) {
 				@Override public void onSuccess(DeviceUpdateBean bean) {
 					if(mPresenter == null || !mPresenter.isHostSurvival()) {
 						return;
 					}
+					if(isOutdated(padBean, requestNo)) {
+						Rlog.d("reconstruct_device_update", "drop outdated pad info, request " + requestNo);
+						return;
+					}
 					// An empty or missing control list leaves the pad's existing control bean in
-					// place, but the presenter is still notified.
+					// place, but the presenter is still notified. Such an answer does not count as
+					// applied, so an older request can still deliver its control data.
 					if(bean != null && bean.getControlList() != null && bean.getControlList().size() > 0) {
 						padBean.setControlBean(bean.getOemControlBean());
+						markApplied(padBean, requestNo);
 					}
 					mPresenter.getCardBeanSuccess(padBean);
 				}
@@ -51,9 +74,13 @@
 					if(mPresenter == null || !mPresenter.isHostSurvival()) {
 						return;
 					}
+					// The pad already has newer control data, so this failure no longer matters.
+					if(isOutdated(padBean, requestNo)) {
+						return;
+					}
 					ToastHelper.show("获取控制信息失败");
 				}
-				// Runs without the host-survival check that the other callbacks make.
+				// Runs without the host-survival and outdated checks that the other callbacks make.
 				@Override public void onLoginOut(String msg) {
 					Rlog.d("reconstruct_device_update", "request pad info loginout");
 					GlobalJumpUtil.loginOut(mContext);
@@ -70,24 +97,34 @@
 		if(mContext == null) {
 			return;
 		}
+		final int requestNo = ++lastRequestNo;
 		addSubscribe(
 			DataManager.instance().getConnectInfo(padBean.getUserPadId()).subscribeWith(new ObjectObserver<String>("getPadUpdateInfo", String.class) {
 				@Override public void onSuccess(String s) {
 					if(mPresenter == null || !mPresenter.isHostSurvival()) {
 						return;
 					}
-					// An empty response notifies nobody. A non-empty one is parsed, and the raw
-					// string is also stored on the bean through setData.
+					if(isOutdated(padBean, requestNo)) {
+						Rlog.d("reconstruct_device_update", "drop outdated pad info, request " + requestNo);
+						return;
+					}
+					// An empty response notifies nobody and does not count as applied. A non-empty
+					// one is parsed, and the raw string is also stored on the bean through setData.
 					if(!TextUtils.isEmpty(s)) {
 						ControlBean controlBean = gson.fromJson(s, ControlBean.class);
 						controlBean.setData(s);
 						padBean.setControlBean(controlBean);
+						markApplied(padBean, requestNo);
 						mPresenter.getCardBeanSuccess(padBean);
 					}
 				}
 				@Override public void onErrorCode(String msg) {
 					Rlog.d("reconstruct_device_update", "request pad info error:" + msg);
 					if(mPresenter == null || !mPresenter.isHostSurvival()) {
+						return;
+					}
+					// The pad already has newer control data, so this failure no longer matters.
+					if(isOutdated(padBean, requestNo)) {
 						return;
 					}
 					ToastHelper.show("获取控制信息失败");
@@ -128,4 +165,25 @@
 	public void getPadMountStatus(String userPadId) {
 		Rlog.d("reconstruct_device_update", "start request pad info");
 	}
+
+	/**
+	 * Tells whether control data from a newer request for the same pad was already applied.
+	 *
+	 * @param padBean   pad the request was sent for
+	 * @param requestNo number of the request that was answered
+	 */
+	private boolean isOutdated(PadBean padBean, int requestNo) {
+		Integer appliedNo = appliedRequestNos.get(padBean.getUserPadId());
+		return appliedNo != null && appliedNo > requestNo;
+	}
+
+	/**
+	 * Notes that the control data now on the pad came from the given request.
+	 *
+	 * @param padBean   pad the request was sent for
+	 * @param requestNo number of the request that was answered
+	 */
+	private void markApplied(PadBean padBean, int requestNo) {
+		appliedRequestNos.put(padBean.getUserPadId(), requestNo);
+	}
 }
